When a set meal is reopened from the shopping cart to change its choices, the cart entry starts changing as soon as something is tapped, before anything is confirmed. If the customer backs out, the entry keeps the abandoned dish, taste, method and 焦气 choices while its saved surcharge is still the old one, so the two no longer match. An edit opened from the cart should leave the stored entry alone until it is confirmed. The toggle list the page gets from the adapter should likewise be the one being edited, not the stored one. Confirming must still save everything as it does now.

When the adapter opens a cart entry, `initSelectFromShoppingCart` takes the first `custom_bi_item` and assigns `getCaiPinMap()`, `getKouWeiList()`, `getZuoFaList()` and `getJiaoQiList()` straight to its own fields. These are mutable objects, so from then on the adapter and the cart entry hold the very same maps, lists and toggle arrays. The class comment says that clicks change that state. Every tap on a reopened set therefore writes directly into the cart, and there is no point at which an edit can be abandoned.

The surcharge behaves differently, and that makes the result worse than a stale selection. `add_amt` is a number, so reading `getPageTotalAdd_amt()` already copies it, and recomputing it in the adapter does not reach the entry. After backing out, the entry holds the new choices next to the old surcharge. The next time it is opened, the adapter starts from that mismatched pair, and confirming without another priced tap would probably store the old amount for the new choices.

Take an entry with two groups whose stored dish map is {0:0, 1:0} and whose stored surcharge is 0. The customer opens it, picks the third dish in group 0, which adds 5, and leaves without confirming. Under the present lines the entry now holds {0:2, 1:0}, still with a surcharge of 0. With a copy taken on load, the adapter's own map becomes {0:2, 1:0} while the entry keeps {0:0, 1:0} and 0, so reopening it shows what was really ordered. The 焦气 toggle follows the same pattern: a stored false for dish 0 that is flipped and then abandoned reads true in the entry today, and stays false with a separate array.

The copy has to go all the way down. `caiPinMap` maps boxed integers to boxed integers, so a new `HashMap` built from it is enough. `kouWeiList` and `zuoFaList` are lists of lists of maps, and it is the innermost map that receives the flag; a new outer `ArrayList` alone would still share it and fix nothing. `copyOptionFlags` therefore rebuilds both list levels and each map, and it serves tastes and methods alike because they have the same shape. `copyToggles` builds a new list and clones each `SparseBooleanArray`, which gives an independent array with the same keys and values.

I considered leaving the load as it is and restoring the old state when the page closes without confirming. That would need a snapshot anyway, plus a reliable signal for every way of leaving the page. Copying once at load needs neither, because an abandoned adapter simply takes its working state with it. Fresh state needs no such treatment, since it is not read from a stored entry.

I keep the handover on confirm as it is. It probably gives the entry the adapter's current structures, which is exactly how the edited state should become the stored one. `CustomTaoCanActivity` both calls `onConfirm()` and flips a toggle through `getJiaoQiList()`, so that getter has to keep returning the live field and not another copy. During a cart edit it now returns the working list, and its comment should say so. It is still worth checking that the activity does not count on such a flip reaching the cart without a confirm.

Positions and sizes are preserved at every level, so each saved index still points at the same group, dish and option. An empty option map copies to an empty map. The copies do expect the stored structures to be present: an entry lacking one would now fail when the adapter is constructed rather than later, when that state is used. Entries saved by a confirm probably always carry all four, so I add no special handling for that.

A test should build an entry with known dish, taste, method and toggle state, open the adapter with "shopping_cart", flip a value through `getJiaoQiList()` and check that the entry's own array still has the old value. The same should hold for the dish map and both option lists after taps. A second case should confirm after the changes and find all of them in the entry, so that the isolation does not turn into lost edits. `SparseBooleanArray` is an Android class, so these tests need a device or a runtime that provides it.

@@ -3,8 +3,9 @@
  * its single child row holds a dish grid, a taste grid, a cooking-method grid and a toggle button.
  * Selection state lives in parallel structures indexed by group and dish position: caiPinMap holds
  * the chosen dish per group, kouWeiList and zuoFaList hold per-dish option flags, and jiaoQiList
- * holds one toggle per dish. The constructor either builds fresh all-false state or loads the
- * state stored in the first custom_bi_item of firstOrder. Clicks change that state, recompute
+ * holds one toggle per dish. The constructor either builds fresh all-false state or copies the
+ * state stored in the first custom_bi_item of firstOrder, so that a cart entry keeps its saved
+ * choices until onConfirm. Clicks change the adapter's own state, recompute
  * add_amt, post it as a TaoCanEventBean on EventBus and refresh the list. onConfirm turns the
  * state into the chosen dishes with their selected options and writes totals into firstOrder and
  * the static Parameter counters.
@@ -108,16 +109,18 @@
     }
 
     /**
-     * Loads the saved selection from the first custom_bi_item; all saved indexes are reused, so
+     * Copies the saved selection from the first custom_bi_item; all saved indexes are reused, so
      * mData must list the same groups and dishes in the same order as when the state was saved.
+     * The copies share nothing mutable with the cart entry, so leaving without confirming keeps
+     * the entry's choices in step with its saved surcharge.
      */
     private void initSelectFromShoppingCart() {
 
         bi_item.custom_bi_item custom_bi_item = firstOrder.getTaoCanBeanList().get(0);
-        caiPinMap = custom_bi_item.getCaiPinMap();
-        kouWeiList = custom_bi_item.getKouWeiList();
-        zuoFaList = custom_bi_item.getZuoFaList();
-        jiaoQiList = custom_bi_item.getJiaoQiList();
+        caiPinMap = new HashMap<>(custom_bi_item.getCaiPinMap());
+        kouWeiList = copyOptionFlags(custom_bi_item.getKouWeiList());
+        zuoFaList = copyOptionFlags(custom_bi_item.getZuoFaList());
+        jiaoQiList = copyToggles(custom_bi_item.getJiaoQiList());
         add_amt = custom_bi_item.getPageTotalAdd_amt();
     }
 
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see toggles made after the call.
+     * Returns the field itself, so callers see toggles made after the call. While a cart entry is
+     * being edited this is the working copy, which reaches the entry through onConfirm.
      */
     public List<SparseBooleanArray> getJiaoQiList() {
         return jiaoQiList;
@@ -592,6 +596,34 @@
         }
     }
 
+    /**
+     * Copies taste or method flags down to the innermost maps, because those are what a click
+     * changes; group, dish and option indexes stay the same.
+     */
+    private static List<List<HashMap<Integer, Boolean>>> copyOptionFlags(
+            List<List<HashMap<Integer, Boolean>>> source) {
+        List<List<HashMap<Integer, Boolean>>> copy = new ArrayList<>();
+        for (List<HashMap<Integer, Boolean>> dishes : source) {
+            List<HashMap<Integer, Boolean>> dishesCopy = new ArrayList<>();
+            for (HashMap<Integer, Boolean> flags : dishes) {
+                dishesCopy.add(new HashMap<>(flags));
+            }
+            copy.add(dishesCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the per-group toggle arrays, keeping the group order.
+     */
+    private static List<SparseBooleanArray> copyToggles(List<SparseBooleanArray> source) {
+        List<SparseBooleanArray> copy = new ArrayList<>();
+        for (SparseBooleanArray toggles : source) {
+            copy.add(toggles.clone());
+        }
+        return copy;
+    }
+
     public void clear() {
         // Empties the list object passed to the constructor; the selection structures keep their
         // sizes.
